The points card shows the balance as an unbroken run of digits, so 1250000 is hard to read at a glance. Whole-number balances should appear with the thousands separators of the user's locale. Any other value should still appear exactly as received.

In fillView, the text of tv_credits_point_num is set straight from creditsCardBean?.point, just as the subtitle text is set from its own field. That suits a name, but a balance is a quantity that people read by its groups of digits. With a point value of "1250000" the card shows 1250000, and the user has to count digits to tell it from 125000.

I want the grouping done where the text is set, and the bean left holding what it was given. Changing the value in the bean would mix display concerns into parsed data, and other code may read that field, which I would have to check. A small private helper in this class is enough. It parses the string with toLongOrNull and formats the result with the "%,d" pattern, which takes its separator from the default locale. A hand-written loop inserting commas would impose one convention on every user.

The value is text, so it may not be a plain integer. When parsing fails, the helper returns its argument untouched: "12.5", "1,200" and "--" all appear as they do today, and a null point still gives a null text. In an English locale, "1250000" becomes 1,250,000, while "950" stays 950 because it has no thousands group. Two side effects come with real number formatting. Leading zeros disappear, so "0012" shows as 12, and locales with their own digits may show those digits. Both seem right for a balance.

The header comment says fillView copies the bean's fields into the layout, which is no longer the whole story for the balance, so it needs a few more words. A test should fix the default locale and pin down a large integer, one below a thousand, a decimal, an already grouped string and null. The longer text probably fits the existing view, but a large balance should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a points card: bindData parses the card's JSON into a CreditsCardBean, createData builds
  * its CardStyle, inflateLayout adds the credits layout to the CardView, and fillView copies the
- * bean's fields into that layout. bindData has to run before fillView, because fillView reads only
+ * bean's fields into that layout, grouping the digits of a whole-number point balance for display.
+ * bindData has to run before fillView, because fillView reads only
  * the stored bean, and a missing bean leaves the texts empty and the bottom section hidden. The
  * top and bottom areas get click listeners. Both handlers fetch the same activity-scoped
  * CommunityHouseViewModel and ask it to open a destination: a points page path for the top, a
@@ -86,7 +87,7 @@
         contentView.findViewById<TextView>(R.id.tv_community_name_top).text =
             creditsCardBean?.subtitle
         contentView.findViewById<TextView>(R.id.tv_credits_point_num).text =
-            creditsCardBean?.point
+            formatPoint(creditsCardBean?.point)
 
         // Only an explicit true shows the line and bottom section. A null bean or a null or false
         // flag takes the else branch and hides both.
@@ -114,6 +115,16 @@
                 it
             )
         }
+    }
+
+    /**
+     * Returns a whole-number balance with the default locale's grouping separators, for example
+     * "1250000" as "1,250,000" in English. Anything that does not parse as a Long, such as a
+     * decimal, an already grouped number or null, is returned unchanged.
+     */
+    private fun formatPoint(point: String?): String? {
+        val value = point?.toLongOrNull() ?: return point
+        return "%,d".format(value)
     }
 
     /**
